The port parameter sub-views, and the IO config page that opens them, render with no stored values. The parameter view only decides a view name from portType and groupId. Each form then has to fetch its own port configuration, and for MQTT its registration, in separate calls before it shows anything. The controller already knows which port is being edited, so these pages should open already filled. The port context, the stored configuration and, for MQTT, the current registration should come with the page. The config page should get the full port list just as the display page does.

Today getPortParamView reads groupId and portType from the request through TypeParser and runs a switch to build pageFlag. It returns "datatransfer/" + pageFlag + "_param" and does nothing else. No attribute is set on the request. The sub-view therefore has no idea which port it belongs to unless it parses its own URL. It has no stored values unless it calls back into getPortOutput, or getMqttReg for MQTT, after it loads. toConfigView is the same. It returns "datatransfer/IOConfig" with an empty request, while init loads every port's output configuration into "data" for the display page.

The cause is that the controller treats these GET handlers purely as view routers. The data they need is already reachable from the same class: dataTranserService.getPortOutput(groupId, portType) for one port, getAllPortOutputConfig() for all of them, and mqttService.getMqttReg() for the registration. init already shows the pattern. It calls the service, takes getData() from the DataResult and puts it on the request, and the page renders it. I want the parameter view and the config view to follow that same pattern.

The switch is also getting in the way. Types 2 to 6 are a fixed lookup and only type 1 is special. If I bolt the new model preparation onto the switch, each case ends up tangled with attribute-setting. I would rather pull the mapping out into a small static table for the fixed names, plus one branch for the serial type that folds groupId into the name. Then I can resolve the page flag in one helper and prepare the model in another. The table holds exactly the pairs the switch holds now: 2 to tcpip, 3 to ntrip_server, 4 to ntrip_client, 5 to ntrip_caster, 6 to mqtt. I wrap it in Collections.unmodifiableMap so nothing can alter it at runtime. That needs imports for Collections, HashMap and Map next to the existing List import.

I also introduce named constants for the two port types the code now has to test by value: type 1, serial, and type 6, MQTT. The serial type decides the name format. The MQTT type decides whether the registration is loaded too. Bare 1 and 6 scattered across two helpers would be harder to follow than the old switch was.

The resolution rule stays exactly as it is today, and the existing comment describes it well, so it moves onto the helper. portType 1 with groupId 2 gives "com2" and the view "datatransfer/com2_param". portType 4 with any groupId gives "ntrip_client" and "datatransfer/ntrip_client_param". Any other portType gives an empty flag and so "datatransfer/_param". I keep that last case as it stands. Turning it into an error page or a redirect is a different decision, and this framework's view conventions are not something I want to guess at here.

For the model, the helper sets "groupId" and "portType" as plain attributes so the sub-view can post back to setPortOutput with the right identity. It then sets "config" to the PortConfig that getPortOutput(groupId, portType).getData() returns. When portType is the MQTT type, it also sets "mqttReg" to getMqttReg().getData(), the same Object[] the existing getMqttReg endpoint returns as JSON. I take getData() directly, as init does. I do not add defensive wrapping that the rest of the controller does not use.

I only prepare the model when the page flag is non-empty. Asking the service for the configuration of an unknown port type is pointless, and for the "_param" case it would just be a wasted lookup. Type 1 always produces a non-empty flag, even for odd group ids such as 0, which gives "com0". In that case the model is prepared for group 0 and type 1. That matches what getPortOutput would return if the page asked for it itself.

For example, a GET with portType=6 and groupId=3 returns "datatransfer/mqtt_param" today, with no attributes. Afterwards it returns the same view name, with groupId 3, portType 6, config set to the stored PortConfig for (3, 6), and mqttReg set to the current registration. A GET with portType=9 returns "datatransfer/_param" both before and after, and no attributes are set in either case.

toConfigView gets one addition. It puts getAllPortOutputConfig().getData() into "data", just as init does, and still returns "datatransfer/IOConfig". The comment there says this view is separate from the one init returns. It stays true, but I extend it to note that both now receive the same list, so nobody assumes the two pages are wired differently.

I considered making the sub-views keep pulling their data over the existing POST endpoints and only passing groupId and portType through. That leaves every page doing two round trips before it can show anything, and it duplicates the lookup logic in each template. Since the controller already resolves both identifiers, doing the lookup once on the server is simpler. The JSON endpoints stay untouched for pages that refresh data after a save.

Nothing on the JSON side changes. setPortOutput, setMqttReg, getMqttReg, getPortOutput, getAllPortOutput and getSourceList keep their signatures, mappings and return values. The view names returned by both GET handlers are identical to today's for every input. Callers of those URLs see the same pages, and the only difference is the extra request attributes. The attribute names on the parameter views are new, so no existing template can be reading them by accident.

One edge case is a port that has never been configured. getPortOutput probably returns a DataResult whose data is null in that case, so "config" will be null on the request. The templates need to treat a missing config as an empty form, which is what they effectively see today. The same applies to "mqttReg" when no registration has been stored. The extra service calls add work on each view load, but these are configuration pages opened by hand, so the cost does not matter.

A test should pin down the view names for each portType, including 1 with a couple of group ids and an unknown type giving "datatransfer/_param". It should check that groupId, portType and config are set for known types and absent for unknown ones. It should check that mqttReg is set only for type 6. It should also check that toConfigView puts the same list into "data" that init does.

@@ -26,7 +26,10 @@
 import com.altarex.cors.ilip.service.datatransfer.impl.MQTTService;
 import com.altarex.cors.ilip.service.datatransfer.impl.NtripService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Controller
 @RequestMapping("datatransfer/io")
@@ -38,6 +41,32 @@
 	private IDataTranserService dataTranserService = new DataTranserService();
 	private INtripService ntripService = new NtripService();
 	private IMQTTService mqttService = new MQTTService();
+
+	/**
+	 * Port type whose parameter sub-view name carries the groupId (serial ports).
+	 */
+	private static final int PORT_TYPE_COM = 1;
+
+	/**
+	 * Port type whose parameter sub-view also needs the current MQTT registration.
+	 */
+	private static final int PORT_TYPE_MQTT = 6;
+
+	/**
+	 * Fixed parameter sub-view names for port types whose view does not depend on groupId.
+	 * The serial type is resolved separately because its name includes the groupId.
+	 */
+	private static final Map<Integer, String> FIXED_PARAM_VIEWS;
+
+	static {
+		Map<Integer, String> views = new HashMap<Integer, String>();
+		views.put(2, "tcpip");
+		views.put(3, "ntrip_server");
+		views.put(4, "ntrip_client");
+		views.put(5, "ntrip_caster");
+		views.put(PORT_TYPE_MQTT, "mqtt");
+		FIXED_PARAM_VIEWS = Collections.unmodifiableMap(views);
+	}
 
 	@RequestMapping(value = "", method = RequestMethod.GET)
 	public String init() {
@@ -110,33 +139,12 @@
 	public String getPortParamView() {
 		int groupId = TypeParser.IntegerFormatter.formatter.format(request.getParameter("groupId"));
 		int portType = TypeParser.IntegerFormatter.formatter.format(request.getParameter("portType"));
-		String pageFlag = "";
-		// For example, portType 1 with groupId 2 gives com2, so the view is
-		// datatransfer/com2_param. Only type 1 puts groupId into the name; types 2 to 6 map to
-		// fixed names whatever the groupId.
-		switch (portType) {
-		case 1:
-			 pageFlag = "com" + groupId;
-			 break;
-		case 2:
-			 pageFlag = "tcpip";
-			 break;
-		case 3:
-			 pageFlag = "ntrip_server";
-			 break;
-		case 4:
-			 pageFlag = "ntrip_client";
-			 break;
-		case 5:
-			 pageFlag = "ntrip_caster";
-			 break;
-		case 6:
-			 pageFlag = "mqtt";
-			 break;
-		// Any other portType leaves pageFlag as initialized, which produces the view name
-		// datatransfer/_param.
-		default:
-			 break;
+		String pageFlag = resolvePageFlag(groupId, portType);
+
+		// Known port types get their identifiers and stored configuration put into the
+		// request, so the sub-view opens pre-filled instead of empty.
+		if (!pageFlag.isEmpty()) {
+			preparePortParamModel(groupId, portType);
 		}
 
 		return "datatransfer/" + pageFlag + "_param";
@@ -144,7 +152,11 @@
 
 	@RequestMapping(value = "/config", method = RequestMethod.GET)
 	public String toConfigView() {
-		// This view is separate from datatransfer/IOConfigDisplay, which init returns.
+		// This view is separate from datatransfer/IOConfigDisplay, which init returns, but both
+		// receive the same list of port output configurations in the data attribute.
+		request.setAttribute("data", dataTranserService
+				.getAllPortOutputConfig().getData());
+
 		return "datatransfer/IOConfig";
 	}
 
@@ -159,4 +171,33 @@
 				config.getCasterPort());
 	}
 
+	/**
+	 * Maps a port type to the name of its parameter sub-view. For example, portType 1 with
+	 * groupId 2 gives com2, so the view is datatransfer/com2_param. Only type 1 puts groupId
+	 * into the name; types 2 to 6 map to fixed names whatever the groupId. Any other portType
+	 * gives an empty name, which produces the view name datatransfer/_param.
+	 */
+	private String resolvePageFlag(int groupId, int portType) {
+		if (portType == PORT_TYPE_COM) {
+			return "com" + groupId;
+		}
+		String fixed = FIXED_PARAM_VIEWS.get(portType);
+		return fixed == null ? "" : fixed;
+	}
+
+	/**
+	 * Puts the identifiers and the stored configuration of one port into the request for its
+	 * parameter sub-view. The MQTT sub-view also receives the current registration.
+	 */
+	private void preparePortParamModel(int groupId, int portType) {
+		request.setAttribute("groupId", groupId);
+		request.setAttribute("portType", portType);
+		request.setAttribute("config", dataTranserService
+				.getPortOutput(groupId, portType).getData());
+
+		if (portType == PORT_TYPE_MQTT) {
+			request.setAttribute("mqttReg", mqttService.getMqttReg().getData());
+		}
+	}
+
 }
